The main passenger form can only be used as a screen of its own. Asking for it to be attached to its parent fails with a ClassCastException unless that parent happens to be a ConstraintLayout. Even then the result describes the parent instead of the form. There is also no way to get typed references for a form that is already part of an inflated layout. Make the form usable inside any container, either attached on request or taken from an existing layout. When a view is missing, the failure should say which one. Unattached inflation must keep working as it does today.

The `inflate` function passes `parent` and `attachToParent` straight to `LayoutInflater.inflate` and casts whatever comes back to `ConstraintLayout`. That is sound for the unattached case, because the inflater then returns the root of the layout. When `attachToParent` is true and `parent` is non-null, the inflater returns `parent` itself. The cast, `rootView` and every lookup through `find` then apply to the host container instead of the form.

Take a `FrameLayout` as `parent` with `attachToParent` set to true. Today the form is added to the `FrameLayout`, the inflater returns that `FrameLayout`, and the cast throws ClassCastException, so the host is left with a form that nobody has a binding for. With the new lines the form is inflated unattached, its own `ConstraintLayout` root is bound, and that root is then added to the `FrameLayout`. The caller gets a binding whose `getRoot` is the form.

The second example is quieter and worse. Suppose the parent is a `ConstraintLayout` that already holds a `PriceView` with the id `priceView`. Today the cast succeeds, but `getRoot` returns the host, and `findViewById` searches the host's children in order. It finds the host's own `PriceView` first, so the form's property points to the wrong view without any error. Under the new lines the lookup starts at the form's root, so it can only find the form's view.

I could keep the single call to the inflater and, when attaching, pick the last child of `parent` as the form's root. That depends on where the inflater places the view, and it still leaves an attached form behind if a lookup fails. Inflating with `false` and calling `addView` afterwards is clearer. The inflater still receives `parent`, so it generates the layout params from it, and `addView` uses those params. Because binding happens before attaching, a failed lookup leaves the host as it was.

Attaching on request does not help when the form is already there, for instance through an include in a larger layout. The constructor is private, so today nobody can wrap such a view. I add a `bind` function to the companion that takes the form's root as a `View` and casts it to `ConstraintLayout`, and `inflate` goes through it too. The parameter is a plain `View` because that is what a caller typically holds after looking up an included layout. A root of another class still throws ClassCastException, as it does in `inflate` now.

Once callers can hand over a view of their own, handing over the wrong one becomes an easy mistake. Today `find` ends in `!!`, so a missing view gives a NullPointerException that does not say which id was looked up. I keep the exception type, in case anything depends on it, and give it a message with the resource entry name. If someone binds an unrelated empty `ConstraintLayout`, the first lookup is `navBar`, so the message names `passengercardMainpassengerNavBar`. The name is only resolved on the failing path, so successful lookups cost nothing extra.

The null parent needs some care. With `parent` null and `attachToParent` true, the inflater already returns the layout's own root, because there is nothing to attach to. The safe call on `addView` preserves that result: the caller gets an unattached form and no exception. I prefer this to rejecting the combination, since it works today.

`PassengerCardMainPassengerFragment` calls `inflate` with `false`, and for that call the inflater gets exactly the same arguments as before. It also shows that the layout can be inflated unattached, which the new attaching path relies on. The signature of `inflate` is unchanged. What a caller can notice is that an attached form now reports its own root from `getRoot` even when the host is a `ConstraintLayout`, and that a missing view now has a message. The comments that describe the old result have to change along with this.

A test should attach the form to a `FrameLayout` and check that `getRoot` is that container's only child. It should repeat this with a `ConstraintLayout` that already contains a `priceView`, and check that the binding holds the form's instance. Further cases are `false` leaving the parent empty, a null parent with `true`, `bind` on an already inflated form returning that same root, and `bind` on an empty `ConstraintLayout` throwing a NullPointerException that names the missing id.

@@ -1,9 +1,11 @@
 /*
  * Wraps the inflated main passenger form in typed view references. The private constructor takes
  * the root ConstraintLayout, and each property initializer looks up its view through find while
- * the object is built, top to bottom. Callers get an instance only through the companion's
- * inflate, which inflates fragment_passenger_card_main_passenger and casts its result. So every
- * view resolves once, up front, and a missing id makes construction fail.
+ * the object is built, top to bottom. Callers get an instance only through the companion: inflate
+ * creates the form from fragment_passenger_card_main_passenger and can add it to a parent, and bind
+ * wraps a form that is already inflated. Either way rootView is the form's own root, never the
+ * container around it. So every view resolves once, up front, and a missing id makes construction
+ * fail with a message that names it.
  */
 package databinding
 
@@ -25,15 +27,18 @@
 /**
  * Hand-written view binding of layout/fragment_passenger_card_main_passenger.xml (PassengerCardMainPassengerFragment):
  * the main passenger's form. submitButton is the price view as a whole (its own button has its own listener).
+ * The form can be a screen of its own or a part of another layout; views of the surrounding layout are never
+ * picked up, even if they share an id with a view of the form.
  */
 class CallHelper private constructor(private val rootView: ConstraintLayout) : ViewBinding {
     /**
-     * Searches anywhere under rootView and asserts the result non-null, so an id absent from the
-     * layout throws NullPointerException. T is taken from the receiving property's declared type
-     * and is not checked by the lookup, so a view of another class throws ClassCastException when
-     * the property is assigned.
+     * Searches anywhere under rootView. An id absent from it throws NullPointerException with the
+     * id's resource name, which tells a caller of bind what the given view lacks. T is taken from
+     * the receiving property's declared type and is not checked by the lookup, so a view of
+     * another class throws ClassCastException when the property is assigned.
      */
-    private fun <T : View> find(id: Int): T = rootView.findViewById<T>(id)!!
+    private fun <T : View> find(id: Int): T = rootView.findViewById<T>(id)
+        ?: throw NullPointerException("Main passenger form has no view with id " + rootView.resources.getResourceEntryName(id))
 
     val navBar: NavigationBarView = find(R.id.passengercardMainpassengerNavBar)
     val passengercardScrollview: ScrollView = find(R.id.passengercardScrollview)
@@ -61,16 +66,29 @@
      */
     val submitButton: View = priceView
 
+    /** The root of the form itself, also when the form has been added to a parent. */
     override fun getRoot(): ConstraintLayout = rootView
 
     companion object {
         /**
-         * With attachToParent true and a non-null parent, LayoutInflater.inflate returns parent
-         * itself rather than the layout's root, so the cast and every lookup then apply to parent.
-         * With false, the new root comes back unattached. Either way, a result that is not a
+         * Always inflates unattached, because LayoutInflater.inflate would otherwise return parent
+         * instead of the layout's root. A non-null parent still supplies the layout params. With
+         * attachToParent true the form is added to parent once every view has been found, so a
+         * failed lookup leaves parent unchanged. With a null parent the flag has no effect.
+         */
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): CallHelper {
+            val binding = bind(inflater.inflate(R.layout.fragment_passenger_card_main_passenger, parent, false))
+            if (attachToParent) {
+                parent?.addView(binding.rootView)
+            }
+            return binding
+        }
+
+        /**
+         * Wraps a form that is already inflated, for example as an include of another layout. The
+         * view must be the root of the form, not a container around it. A view that is not a
          * ConstraintLayout throws ClassCastException.
          */
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): CallHelper =
-            CallHelper(inflater.inflate(R.layout.fragment_passenger_card_main_passenger, parent, attachToParent) as ConstraintLayout)
+        fun bind(view: View): CallHelper = CallHelper(view as ConstraintLayout)
     }
 }
